Only the app-settings shortcut copes with having no current activity. When no activity is in front, for example from a background callback or right after the last screen closes, opening the store listing or the developer page throws a NullPointerException at the caller. Any URL passed to openUrl also fails silently with only a printed stack trace. Every link this helper opens should work with or without a foreground activity, in the same way the settings page already does. The settings code should stop carrying two near-identical copies of the same start logic.

Each public method here builds an intent and then needs a context to start it from. Today each one decides that for itself. openStoreListing and openDeveloperPage call getCurrentActivity().startActivity(...) directly. openUrl does the same inside a try that catches Exception and prints it. openAppSettings is the only method that checks for a null activity. It has two whole branches, each with its own try/catch: one starts from the activity, and the other starts from getAppContext() with FLAG_ACTIVITY_NEW_TASK set, because Android refuses a start from a non-activity context without that flag.

That makes the behaviour uneven, and the cause is that the choice of context is repeated at every call site instead of made once. When FrameworkApplication.getActivity() returns null, openStoreListing dereferences null and the NullPointerException reaches the caller. openUrl catches the same NullPointerException and does nothing visible. Only openAppSettings actually opens something. The code to fall back to the application context already exists in the file, but only one method can use it.

I want one private launcher that takes a prepared Intent. It reads the current activity once. If the activity is there, it starts the intent from it. If not, it adds FLAG_ACTIVITY_NEW_TASK and starts the intent from getAppContext(). Every public method then builds its intent and hands it over. This is the smallest shape that gives all four entry points the settings page's behaviour. It also removes the duplicated halves of openAppSettings, which differ only in the context used and the flag.

I considered another option that the code suggests: put a null check in front of each startActivity and return quietly when there is no activity. That would remove the crash, but the link still would not open, which is the real gap. Copying openAppSettings' two-branch layout into three more methods would work, but it would quadruple the duplication I want to get rid of. A single helper is also the only place the new-task rule needs to be explained, so that comment moves there.

In the helper I use addFlags rather than setFlags. The old code called setFlags on freshly made intents with no flags, so for those intents the result is the same. addFlags keeps any flag a future caller may have set on the intent before it reaches the helper. The helper reads getCurrentActivity() into a local once, so the activity cannot turn null between the check and the start. In the old openAppSettings, the activity branch called getCurrentActivity() up to three times.

openAppSettings becomes a single try/catch. The try builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with the package: URI and launches it. The catch launches ACTION_APPLICATION_SETTINGS. As before, the fallback is not guarded, so an exception from it still reaches the caller, and I keep that comment. The observable behaviour with an activity present is unchanged. Without an activity it is also unchanged, because the helper adds the same new-task flag the old else-branch set. The only difference is that the fallback now checks the activity again instead of assuming it is still there.

openStoreListing and openDeveloperPage keep having no catch. A device with no app for ACTION_VIEW still throws ActivityNotFoundException to the caller, so the comment above openStoreListing has to drop the part about a null activity and keep the part about a missing handler. openUrl keeps its catch-and-print. Only its comment changes, because a null activity is no longer one of the failures it swallows. A malformed URL with no handler, or any other exception, is still caught and printed. getStoreAppUrl and getDeveloperUrl are untouched, so the URLs are identical.

An example: openStoreListing() is called while getActivity() returns null and packageName is com.example.app. Today the call throws a NullPointerException before any intent is started. With the helper, an ACTION_VIEW intent for https://store.example/store/apps/details?id=com.example.app gets FLAG_ACTIVITY_NEW_TASK and is started from the application context, so the store page opens in its own task. Another: openUrl(ServerUrls.privacyPolicyUrl) is called from the age-gate dialog while an activity is present. Today and afterwards the intent starts from that activity with no extra flag, so nothing changes on the common path.

The callers all use these methods as fire-and-forget statements or click lambdas: the dialogs, the tutorial overlay and the developers screen. Signatures and return types stay the same, so every call still compiles. The only difference a caller can notice is that links now open when there is no activity instead of crashing or doing nothing. The helper is private, so nothing outside the class depends on its name. getCurrentActivity keeps its package-private visibility, in case something in the same package relies on it.

One edge case: getAppContext() could in principle return null very early in startup. The old else-branch of openAppSettings already assumed it does not, and I keep that assumption. Another: an intent started from an activity never gets the new-task flag from the helper, so back-stack behaviour from a foreground screen is exactly as before. The file header also describes each method's error handling and openAppSettings' branching, so I rewrite it to describe the shared launcher and the fallback.

A test should mock getActivity() to return null and check three things. First, openStoreListing, openDeveloperPage and openUrl each start an ACTION_VIEW intent on the application context with FLAG_ACTIVITY_NEW_TASK set and the expected data URI. Second, with an activity present, the same calls reach that activity's startActivity without the flag. Third, when the details-settings start throws, openAppSettings falls back to ACTION_APPLICATION_SETTINGS on the correct context, and an exception from that fallback still propagates.

@@ -1,9 +1,10 @@
 /*
  * Builds store and developer page URLs and starts view intents for them, for any URL, and for this
  * app's system settings page. The current activity comes from FrameworkApplication.getActivity()
- * and the package name from FrameworkApplication.packageName. openStoreListing and
- * openDeveloperPage start the intent without a null check or catch; openUrl catches and prints any
- * exception; openAppSettings branches on whether an activity is present.
+ * and the package name from FrameworkApplication.packageName. Every start goes through one
+ * launcher that uses the current activity when there is one and otherwise the application context
+ * in a new task. openStoreListing and openDeveloperPage do not catch; openUrl catches and prints
+ * any exception; openAppSettings falls back to the general application settings.
  */
 package app.util;
 
@@ -24,6 +25,20 @@
     private static Context getAppContext(){
         return FrameworkApplication.getAppContext();
     }
+
+    //Start an intent from the current activity, or from the application context in a new task
+    //when no activity is available
+    private static void launch(Intent intent) {
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK;
+            // Android refuses the start without it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getAppContext().startActivity(intent);
+        }
+    }
   
     //Simple Link To Open Store Listing of current app
     public static String getStoreAppUrl(){
@@ -38,49 +53,28 @@
     }
 
     public static void openStoreListing() {
-        // No catch here: a null activity or no app handling ACTION_VIEW makes the exception reach
-        // the caller.
-        getCurrentActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreAppUrl())));
+        // No catch here: no app handling ACTION_VIEW makes the exception reach the caller.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreAppUrl())));
     }
 
     public static void openDeveloperPage() {
-        getCurrentActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getDeveloperUrl())));
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(getDeveloperUrl())));
     }
 
     //Open Application Info Of Current App
     public static void openAppSettings(){
-        if(getCurrentActivity()!=null) {
-            try {
-                //Open AppInfo
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The package: scheme URI names which app's details page the settings screen
-                // shows.
-                Uri uri = Uri.parse("package:" + FrameworkApplication.packageName);
-                intent.setData(uri);
-                getCurrentActivity().startActivity(intent);
-            } catch (Exception e) {
-                //Fall back to the general application settings
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-                // The fallback start is not guarded, so an exception from it reaches the caller.
-                getCurrentActivity().startActivity(intent);
-            }
-        } else {
-            //No activity: start from the application context in a new task
-            try {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.parse("package:" + FrameworkApplication.packageName);
-                intent.setData(uri);
-                // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK;
-                // Android refuses the start without it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getAppContext().startActivity(intent);
-            } catch (Exception e) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Same new-task flag on the fallback, since it also starts from the application
-                // context.
-                getAppContext().startActivity(intent);
-            }
+        try {
+            //Open AppInfo
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The package: scheme URI names which app's details page the settings screen
+            // shows.
+            Uri uri = Uri.parse("package:" + FrameworkApplication.packageName);
+            intent.setData(uri);
+            launch(intent);
+        } catch (Exception e) {
+            //Fall back to the general application settings
+            // The fallback start is not guarded, so an exception from it reaches the caller.
+            launch(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
         }
     }
 
@@ -89,9 +83,9 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            // A null activity, a malformed URL with no handler, or any other exception is caught
-            // and printed, so the call fails silently.
-            getCurrentActivity().startActivity(intent);
+            // A malformed URL with no handler, or any other exception, is caught and printed, so
+            // the call fails silently.
+            launch(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
